Rotating a page whose image file carries an EXIF orientation tag, such as a photo imported straight from the camera, stores the wrong result. The preview shows such a page already turned upright, and the user rotates from that view. When the turn is written to the file, though, the page's orientation tag is lost and the user's turn is applied to the unturned pixels. The saved page, and the shared copy, end up off by the tag's angle. The stored page should look exactly as it did in the preview after the user's rotation.

Today a rotation lives only in `rotation` until the page is shared or the preview is left. Then `saveRotation` writes it to the page's file. It decodes the file with `BitmapFactory.decodeFile`, turns that bitmap by `rotation` through `BitmapExtensionsKt.rotate`, and writes the result back with `FileExtensionsKt.saveBitmap` as a JPEG at quality 100. What the user sees while rotating is different: `showBitmap` turns the bitmap delivered to `loadingTarget`, which is a Picasso `Target`, so the on-screen image is probably whatever Picasso decoded for the page's path.

Those two decodes disagree for files that carry an EXIF orientation tag. Picasso's file loading probably honours the tag and hands back an upright bitmap. `BitmapFactory.decodeFile` ignores the tag and returns the raw sensor pixels. On top of that, a bitmap compressed back to JPEG carries no EXIF, so `saveBitmap` probably writes a file without the tag. The user's turn is therefore measured from the upright view but applied to the raw pixels, and the tag that made the raw pixels upright is thrown away. Pages that never had a tag, such as the app's own cropped scans, are unaffected. That is probably why this has gone unnoticed.

Take a file tagged ORIENTATION_ROTATE_90 and one press of the rotate-right button. The preview goes from upright to turned a quarter clockwise, and `rotation` is 90. The present `saveRotation` turns the raw pixels by 90 and writes them without the tag. The stored page then looks exactly like the upright preview did before the press, so the user's rotation is lost. The correct total turn for the raw pixels is the tag's 90 plus the user's 90, which is 180.

A second case: a file tagged ORIENTATION_ROTATE_270 and one press of rotate-right. The present code again turns the raw pixels by 90, which leaves the stored page a quarter turn from what the preview showed. The correct total is (270 + 90) % 360 = 0. The raw pixels are already what the user sees, and they only need to be written out without the tag. So even a total of zero still requires a write, because the tag has to go. That falls out naturally: the early return stays keyed on the user's `rotation` alone, not on the combined turn.

The fix reads the tag in `saveRotation` and folds it into the turn handed to `rotate`. For that I use the platform's `android.media.ExifInterface`, which is part of the Android SDK the file already builds against, so no new library is involved. A small private static helper takes the `File` and returns 0, 90, 180 or 270. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps the three rotate constants to their angles. I assume `rotate` treats positive degrees as clockwise. That is probably so, since rotate-right adds 90 and rotate-left adds 270, and EXIF's ROTATE_90 likewise means "turn 90 clockwise to display".

I considered another route: keep decoding raw pixels, but write the tag back after saving, adjusted by the user's turn. That would depend on `saveBitmap` leaving the file in a state `ExifInterface` can rewrite, and on every later reader honouring the tag. Sharing apps and the app's own `decodeFile` path do not all do that. Baking the whole turn into the pixels gives a file that looks the same to every reader. It also matches what the code already does for untagged pages.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are not pure turns, and `rotate` cannot express a flip. The helper counts them as 0, so those pages behave as they do today. They are rare outside unusual cameras, and handling them would need a mirroring step this file has no tool for. If the tag cannot be read, the constructor throws `IOException`. The helper logs that with Timber, as the existing save path does, and returns 0. The save then proceeds exactly as today instead of being skipped.

The in-memory `bitmap` needs no change. It came from the upright decode, so `rotate(bitmap, rotation)` after a successful save still matches what was written, and resetting `rotation` to 0 keeps `showBitmap` consistent. `callback.onUpdateImage` is still called only after a successful write. Sharing still saves first, so the shared file now also carries the corrected orientation. The doc comments on the class and on `saveRotation` get a sentence saying the file's own orientation is folded into the written turn.

A test should pin down several cases. A JPEG tagged ROTATE_90, with one right rotation saved, should come out with width and height swapped back to the raw decode's landscape, be turned 180 from the raw pixels, and carry no orientation tag. A file tagged ROTATE_270, with one right rotation, should keep its raw pixels but lose the tag. An untagged file should behave exactly as it does now. A pending rotation of 0 should still leave the file untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,7 +39,8 @@
 
 /**
  * One page of the preview pager: the note's image, zoomable, with share, delete and rotate buttons. A rotation is
- * shown at once and written to the page's file when the page is shared or the user leaves the preview.
+ * shown at once and written to the page's file when the page is shared or the user leaves the preview. The preview
+ * shows the page upright by its EXIF orientation, so the written turn includes that orientation as well.
  */
 public class ImageFragment extends BaseFragment {
 
@@ -151,19 +153,21 @@
     }
 
     /**
-     * Turns the full-size page file by the pending rotation and tells the callback the page changed.
+     * Turns the full-size page file by the pending rotation and tells the callback the page changed. The file is
+     * decoded without its EXIF orientation and written without it, so that orientation is turned into the pixels too.
      */
     private void saveRotation() {
         if (rotation == 0) {
             return;
         }
         File file = note.getImageFile();
+        int turn = (readExifRotation(file) + rotation) % 360;
         Bitmap page = BitmapFactory.decodeFile(file.getPath());
         if (page == null) {
             return;
         }
         try {
-            FileExtensionsKt.saveBitmap(BitmapExtensionsKt.rotate(page, rotation), file, Bitmap.CompressFormat.JPEG, 100);
+            FileExtensionsKt.saveBitmap(BitmapExtensionsKt.rotate(page, turn), file, Bitmap.CompressFormat.JPEG, 100);
         } catch (IOException e) {
             Timber.e(e, "Could not save the rotated page");
             return;
@@ -174,4 +178,29 @@
         rotation = 0;
         callback.onUpdateImage(noteGroup, note);
     }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the given page file asks for, or 0 if it has none or
+     * it cannot be read. Mirrored orientations are not turns and count as 0.
+     */
+    private static int readExifRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.w(e, "Could not read the orientation of the page");
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
